The app picker takes one snapshot of the launchable apps when it opens and never looks again. If an app is installed, uninstalled, updated, or has its launcher entry enabled or disabled while the picker is on screen, the list goes stale. New apps are missing, removed apps still show and can still be tapped, and apps on removable storage stay in whatever state they were in at opening. The picker should follow package changes while it is open, and it should keep whatever the user has typed in the search field applied to the refreshed list.

Today the activity fills `apps` exactly once. `onCreate` calls `loadApps()`, `loadListView()` and `addClickListener()`, and nothing afterwards asks the package manager again. `apps` is supposed to be the full set of launchable activities, and `applications` is what the adapter shows. In practice `apps` is only the set that existed at the moment `onCreate` ran. From then on, every `getFilteredList` call narrows a frozen snapshot.

That matters because a picker is exactly the kind of screen a user leaves open while doing something else. They can install an app from a notification, or uninstall one from the system settings, and come back. A plausible sequence: the user types "ca", so the adapter shows Calendar and Camera. They then install a calculator whose label is "Calculator". With the present lines the list still shows only Calendar and Camera, because `apps` never learned about it. Clearing and retyping the filter does not help either. The other direction is worse. If Camera is uninstalled, its `AppInfo` stays in `apps` and in `applications`, and tapping it hands a dead `ActivityInfo` to `AppPickResultListener`. That listener probably tries to launch or pin something that no longer exists.

The file already has most of what a refresh needs. `loadApps()` clears `apps` when it is non-null instead of building a new list, and its comment says so explicitly so that repeated calls do not append duplicates. `getFilteredList` always rebuilds `applications` from `apps`, clears and refills the list instead of replacing it, and notifies the adapter that was built on it. So a reload is just "re-run `loadApps()`, then re-run the filter". No new adapter is needed and the list view does not have to be touched. The missing piece is the trigger.

The trigger should be the package broadcasts. I will register a `BroadcastReceiver` from `onCreate`, after the list view and adapter exist, for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. Those three carry a `package:` data URI, so the filter needs `addDataScheme("package")` or it matches nothing. `ACTION_PACKAGE_CHANGED` is worth including because it fires when components are enabled or disabled. That can make a `CATEGORY_LAUNCHER` activity appear or vanish without any install or uninstall. Apps on removable storage announce themselves through `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, which carry no package URI. They therefore need a second `IntentFilter` without the data scheme. Registering the same receiver instance with two filters is allowed, and a single `unregisterReceiver` drops both.

I considered refreshing in `onResume` instead. It would catch changes made while the picker sat behind another activity, with no receiver to manage. But it misses changes made while the picker stays in the foreground, such as a background install finishing. It also re-queries the package manager on every resume even when nothing changed. The broadcasts say exactly when something changed, so a receiver tied to the activity's lifetime fits better. Registering in `onCreate` and unregistering in `onDestroy` means updates also keep arriving while the activity is stopped. When the user comes back, the list is already correct. Context-registered receivers still get these system broadcasts on newer platform versions, because the implicit-broadcast limits apply to manifest receivers.

An update needs one special case. Replacing a package sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on both would query the package manager twice, and between the two the app would briefly vanish from the list. So the receiver returns early for a removal that is part of a replacement, and relies on the following addition to do the reload once. A real uninstall has `EXTRA_REPLACING` false or absent, and the `false` default in `getBooleanExtra` covers the absent case.

Keeping the user's filter is the other half. The obvious approach would be to remember the last string passed to `getFilteredList` in a field. The search field already holds that text, though, and `AppSearchWatcher` forwards exactly `editable.toString()` to `getFilteredList`. So reading the field at reload time gives the same value with no second copy to keep in sync. The reload helper calls `loadApps()`, looks up `R.id.search_field` the same way `loadListView` does, and passes its text to `getFilteredList`. When the field is empty, the existing comment already says an empty filter matches every label. `startsWith("")` is true for every label, so the reload then shows the whole refreshed set, which matches what `loadListView` shows initially.

Back to the example, under the new lines. With "ca" typed and Calculator installed, `ACTION_PACKAGE_ADDED` arrives and `loadApps()` rebuilds `apps` including Calculator. `getFilteredList("ca")` then yields Calendar, Camera and Calculator in whatever order `queryIntentActivities` returned them. The same search text stays in the field. If Camera is then uninstalled, the removal arrives with `EXTRA_REPLACING` absent. After the reload, `applications` holds Calendar and Calculator and the stale entry is no longer tappable. If Camera is only updated, the replacing removal is skipped. The following addition reloads once, and Camera stays in the list throughout.

Some edge cases keep their current behaviour on purpose. If `loadApps()` throws partway through a reload, it still leaves `apps` with whatever it added before the failure and prints the stack trace, exactly as on first load. The filter then runs over that partial set. I am not changing that error handling here. Duplicate entries for an app with two launcher activities also stay as they are, since the reload goes through the same query. The broadcast is delivered on the main thread, so touching `apps`, `applications` and the adapter from `onReceive` is safe. The package query blocks that thread briefly, but it is the same work `onCreate` already does on it.

Beyond the receiver and the reload helper, a few comments have to change. The header comment describes `apps` as always holding the full set, so it should say that package broadcasts reload it. The `loadApps` comment about repeated calls now has a concrete caller and should name it. The receiver field holds null once unregistered, so that `onDestroy` cannot unregister twice. Nothing a caller sees changes. `getFilteredList` keeps its signature and semantics. The field and extra handling are untouched. `AppPickResultListener` and `AppSearchWatcher` keep working against the same activity fields.

A test should pin down four things. First, that installing a launchable package while the activity is open makes it appear, and that the current search text still applies. Second, that uninstalling removes the entry from `applications`. Third, that a replace, meaning a removal with `EXTRA_REPLACING` true followed by an addition, causes exactly one reload and never drops the app from the list. Fourth, that after `onDestroy` no further broadcast touches the adapter. A Robolectric-style test can send the intents directly to the registered receiver and inspect the adapter's count after each one.

@@ -4,12 +4,17 @@
  * loadApps fills apps from the package manager, loadListView copies apps into applications and
  * builds the adapter on it, and addClickListener wires taps. This order matters because
  * addClickListener uses the list view that loadListView looks up. apps always holds the full set,
- * while applications holds what the adapter shows.
+ * while applications holds what the adapter shows. While the activity lives, package broadcasts
+ * (installs, removals, updates, component changes and removable storage) reload apps and re-apply
+ * the text currently in the search field, so the list never offers an app that is gone.
  */
 package com.calroro.metrow10launcher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -31,6 +36,8 @@
     String name, section;
     boolean isTaskBar;
     int position;
+    // Listens for package changes while the activity exists; null once unregistered.
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,45 @@
         loadApps();
         loadListView();
         addClickListener();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING followed by an addition, so the
+                // removal half is skipped and the list is reloaded once, without the app vanishing.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadApps();
+            }
+        };
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // Apps on removable storage come and go without a package data URI, so they need their own
+        // filter on the same receiver.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
     }
 
     private void addClickListener() {
@@ -72,11 +118,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the launchable apps and re-applies whatever is in the search field, so the list
+     * reflects installs and removals without losing the user's filter.
+     */
+    private void reloadApps() {
+        loadApps();
+        EditText searchField = (EditText) findViewById(R.id.search_field);
+        getFilteredList(searchField.getText().toString());
+    }
+
     private void loadApps() {
         try {
             PackageManager manager = getPackageManager();
-            // Reuses the list if it already exists, so repeated calls start empty instead of
-            // appending duplicates.
+            // Reuses the list if it already exists, so repeated calls (package broadcasts reload
+            // through here) start empty instead of appending duplicates.
             if (apps != null) {
                 apps.clear();
             } else {
